Every entry in the challenge rounds dropdown can be picked, and all rows look the same. There is no way to list a round that should not be opened yet, such as one that has not started; the only choice is to leave it out, which hides that it exists.

Let a caller mark individual rounds, the summary entry included, as unavailable and available again. An unavailable round should keep its place in the dropdown, look dimmed and ignore taps. Replacing a label should keep the mark, while emptying the list should drop it. Screens that mark nothing must behave as they do now.

The adapter holds one thing per round: a label, in a TreeMap keyed by round number. Nothing in it says whether a round may be picked. It extends BaseAdapter and answers neither areAllItemsEnabled nor isEnabled for itself, so the platform defaults apply, and those report every row as enabled. The dropdown row matches that: it sets the label and then always the same colour, 0xFFFFFFFF. A caller who wants to show a round that is not open yet can put it in and have it selectable, or leave it out entirely.

The platform already has the hook for this. When a spinner's adapter is also a ListAdapter, which any BaseAdapter is, the popup list passes the enabled questions through to it and refuses clicks on rows that answer no. So I do not need click handling of my own; I need to remember which rounds are off and answer those two methods truthfully.

The first design question is where to keep the state. Turning the map's value into a small object with a label and a flag would be tidy internally, but getItem hands out Map.Entry<Integer, String>, and getItemId already relies on that type. Changing the value type would change what callers receive. A separate Set<Integer> called disabledRounds leaves the map and its entries alone, and it holds only the exceptions, so an adapter where nothing is switched off carries an empty set.

The set is keyed by round number, not by position. Positions follow ascending keys, so putting a lower round later shifts every row after it. If I stored position 1 for round 3 while only rounds 1 and 3 were present, adding round 2 would leave the mark on the wrong row. The round number does not move. It also means the summary entry needs no special case, because SUMMARY_ITEM_ID is just another key.

For the way in, I add a method called setRoundEnabled that takes the round and a boolean, and I leave put with its present signature. ChallengesHostFragment fills the adapter by calling put with a round id and a label, and then puts the summary title under SUMMARY_ITEM_ID; all of that should keep compiling and produce enabled rows. A separate setter also lets a round be reopened later without the caller having to supply its label again.

A round that was never put deserves a decision. Accepting it silently would leave a number in disabledRounds with no matching row, and areAllItemsEnabled would then say false although every visible row is enabled. I throw NoSuchElementException instead, so the set is always a subset of the map's keys. The cost is an ordering rule, put first and then disable, which the method's comment states.

Two existing operations touch that rule. Replacing a label through put should not quietly reopen a round, and since put only writes to the map, the mark survives; I say so in a comment because it is easy to wonder about. Clearing is different. If only the map were emptied, a refill with round 3 would come back disabled because of a mark made for the previous contents, so clear has to empty both collections.

Take rounds 1, 2 and 3 plus the summary, with labels put for each. Under the present lines, positions 0 to 3 are all enabled and all drawn in 0xFFFFFFFF. After setRoundEnabled(3, false), position 2 resolves to key 3, isEnabled(2) returns false and that row is drawn in 0x80FFFFFF, the same white at roughly half opacity. Position 3 resolves to Integer.MAX_VALUE, which is not in the set, so the summary stays enabled and fully white.

With no round switched off, isEnabled returns true before it looks up any entry. That saves walking the map, but the more useful effect is that a caller who never uses the feature gets exactly the answer the platform default gives today, even for a position that is out of range. Once something is disabled, an invalid position goes through getItem and fails there, which is reasonable for a position that has no row.

The dropdown row needs its own change, because its colour is a fixed value rather than a state list: disabling the text view alone would not dim it. I therefore choose the colour from the enabled answer and also call setEnabled on the text view, so that the view's own state agrees with what is drawn. Each call inflates a fresh row, so there is no recycled row whose earlier state has to be undone.

Being disabled stops the user from picking a row in the popup; it does not stop code from selecting it. The fragment selects the current page's round by way of getItemPosition, and a disabled round still occupies a position, so that call has no reason to break. I also keep the existing convention on refreshing: like put and clear, the setter does not call notifyDataSetChanged, and the class comment now says that for all three. The popup list may read areAllItemsEnabled only when it attaches the adapter, so marking rounds before handing it to the spinner is the safer order; how that plays out for keyboard focus on a late change still has to be checked on a device.

A test should pin down that a filled adapter reports all items enabled, that disabling round 3 affects only its position and leaves the count alone, and that enabling it again restores the first state. It should also cover a lower round put after the mark was made, a label replaced on a disabled round, a clear followed by a refill, and the exception for an unknown round. The two row colours are worth one check with a real Activity, since the rows are inflated through one.

@@ -2,8 +2,10 @@
  * Adapts a sorted map from round number to label for a spinner. Because it is a TreeMap, positions
  * follow ascending round number no matter what order put is called in. SUMMARY_ITEM_ID is
  * Integer.MAX_VALUE, so an entry put under it sorts after every round. getItem and getItemPosition
- * convert between position and key by walking the map in order. Neither put nor clear calls
- * notifyDataSetChanged.
+ * convert between position and key by walking the map in order. Rounds can be disabled with
+ * setRoundEnabled: they keep their position and label, but their dropdown row is dimmed and cannot
+ * be picked. Disabled rounds are remembered by round number, so they stay correct when positions
+ * shift. None of put, setRoundEnabled and clear calls notifyDataSetChanged.
  */
 package com.zalvitro.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -22,9 +25,14 @@
 public class ChallengeRoundsSpinnerAdapter extends BaseAdapter
 {
   private Map<Integer, String> items = new TreeMap<>();
+  // Rounds that are listed but cannot be picked. Always a subset of the keys of items.
+  private Set<Integer> disabledRounds = new HashSet<>();
   private Context context;
 
   public static final int SUMMARY_ITEM_ID = Integer.MAX_VALUE;
+
+  // The normal white text at about half opacity.
+  private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
 
   public ChallengeRoundsSpinnerAdapter(Context context)
@@ -66,6 +74,28 @@
     return item.getKey().intValue();
   }
 
+  /**
+   * Tells the dropdown list whether it can skip asking about single rows. True as long as no round
+   * is disabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return disabledRounds.isEmpty();
+  }
+
+  /**
+   * The dropdown list ignores taps on a row for which this returns false.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // With nothing disabled there is no need to walk the map for the key.
+    if(areAllItemsEnabled())
+      return true;
+    return !disabledRounds.contains(getItem(position).getKey());
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -81,7 +111,23 @@
   public void put(int round, String value)
   {
     // Putting an existing round replaces its label and leaves the count unchanged.
+    // A disabled round also stays disabled when its label is replaced.
     items.put(round, value);
+  }
+
+  /**
+   * Sets whether the user can pick a round in the dropdown. Rounds are enabled until this is called
+   * with false. SUMMARY_ITEM_ID is accepted like any other round. A disabled round can still be
+   * selected from code. Throws if the round was never put, so call put first.
+   */
+  public void setRoundEnabled(int round, boolean enabled)
+  {
+    if(!items.containsKey(round))
+      throw new NoSuchElementException();
+    if(enabled)
+      disabledRounds.remove(round);
+    else
+      disabledRounds.add(round);
   }
 
   /**
@@ -103,6 +149,8 @@
   public void clear()
   {
     items.clear();
+    // Otherwise a round put again later would come back disabled.
+    disabledRounds.clear();
   }
 
   @Override
@@ -111,7 +159,10 @@
     View v = ((Activity)context).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
     TextView text = (TextView)v.findViewById(android.R.id.text1);
     text.setText(getItem(position).getValue());
-    text.setTextColor(0xFFFFFFFF);
+    // The colour is fixed and does not follow the view state, so a disabled row is dimmed here.
+    boolean enabled = isEnabled(position);
+    text.setEnabled(enabled);
+    text.setTextColor(enabled ? 0xFFFFFFFF : DISABLED_TEXT_COLOR);
     return v;
   }
 }
